While a scan runs, BleScanner calls onDeviceFound for every scan result, so one nearby device that keeps advertising triggers the listener again and again. A listener that does real work for each call has no way to slow this down.

Let whoever creates the scanner optionally choose a minimum time, in milliseconds, between two reports of the same device address. Different devices must not delay each other, and each new scan starts afresh. Without the setting, or with zero, every result is still reported as today. A negative value is rejected with an IllegalArgumentException.

Today onScanResult does almost nothing: it returns on a null result and otherwise hands result.device to the listener through listenerRef. There is no memory of earlier results, so the number of onDeviceFound calls equals the number of non-null results as long as the listener is alive. The scan also runs in SCAN_MODE_LOW_LATENCY, the most aggressive mode, so a device that advertises several times a second can produce several calls a second. Each of those calls carries the same device and tells the listener little that is new.

The listener could filter repeats itself, but it only receives the device. It does not get the ScanResult with its timestamp, and it would have to know when a scan begins in order to forget old entries. The scanner already has both facts, so the limit belongs here. I make it a second constructor parameter, repeatIntervalMillis, with a default of 0L. The device list fragment constructs the scanner with only a WeakReference, and that call keeps compiling and keeps getting every result. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode for any Java caller.

The ScanSettings builder in startScan suggests another route, namely a different callback type or a report delay. Callback types such as first match depend on what the Bluetooth hardware supports, and they offer no interval to choose. A report delay delivers results in batches through a different callback method, which changes how every device arrives instead of thinning out repeats. A small map from device address to the time of its last report is more predictable and leaves the scan settings alone.

For the clock I use result.timestampNanos, the time at which the advertisement was observed, rather than the time at which the callback happens to run. If the main looper is busy and several results are delivered in a bunch, they are still judged by when they were received. The elapsed time is converted from nanoseconds to milliseconds and compared with the interval. Only a strictly smaller value is suppressed, so a result exactly one interval after the last report goes through.

The stored time must change only when a device is actually reported. If suppressed results also refreshed it, a device advertising every 400 ms with a 1000 ms interval would be reported once and then never again. Take such an interval and results from one device at 5000, 5400 and 6000 ms. The present code calls onDeviceFound three times. With the interval, the result at 5000 ms is reported, the one at 5400 ms is dropped because only 400 ms have passed, and the one at 6000 ms is reported because 1000 is not less than 1000. A second device first heard at 5400 ms is reported at once, since it has its own entry.

The map is cleared in startScan, after the early return for a scan that is already running. A redundant startScan therefore does not reset the interval in the middle of a scan, while a genuine new scan reports every device again on its first result. That matters for a listener that empties its list before scanning again. It also makes Long.MAX_VALUE a usable way to ask for one report per device per scan.

With an interval of zero the check returns immediately and nothing is stored, so the default path keeps no addresses. A negative interval has no sensible meaning, so the constructor rejects it with require. The map has no synchronisation, because scan callbacks arrive on the main thread and startScan is probably called there too. One limit remains: a device that rotates its random address counts as a new device after each rotation, because the address is the only key used.

Tests should pin down the default case, where three results give three calls, and the 1000 ms sequence above, including the exact boundary. They should also cover two interleaved addresses, a repeat of the same address after a stop and a new start, a startScan during a running scan that leaves the interval intact, and the exception for a negative value.

@@ -3,6 +3,8 @@
  * held BluetoothListener. startScan begins the scan and posts a stop on the main looper for 30 s
  * later. stopScan ends the scan early and removes that pending stop. The scanning flag is shared
  * by both paths and by the scan callback, so a second startScan during a scan is ignored.
+ * With a positive repeatIntervalMillis, a result that follows the last report of the same device
+ * too soon is dropped instead of being passed on.
  */
 package app.device3
 
@@ -16,11 +18,28 @@
 import android.os.ParcelUuid
 import com.dorrinia.android.robohome.BaseApplication
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
-class BleScanner(
-    private val listenerRef: WeakReference<BluetoothListener>
+class BleScanner @JvmOverloads constructor(
+    private val listenerRef: WeakReference<BluetoothListener>,
+    /**
+     * Shortest time between two onDeviceFound calls for the same device address within one scan.
+     * Zero passes on every result; Long.MAX_VALUE reports each address once per scan.
+     */
+    private val repeatIntervalMillis: Long = 0L
 ) {
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+    }
+
     private var scanning = false
+    /**
+     * Timestamp of the last reported result for each device address in the current scan. Stays
+     * empty when repeatIntervalMillis is zero.
+     */
+    private val lastReportNanos = HashMap<String, Long>()
     /**
      * Null when the bluetooth system service or its adapter is unavailable; startScan looks it up
      * again in that case.
@@ -33,7 +52,25 @@
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             result ?: return
-            listenerRef.get()?.onDeviceFound(result.device)
+            val listener = listenerRef.get() ?: return
+            if (isReportDue(result)) listener.onDeviceFound(result.device)
+        }
+
+        /**
+         * Decides whether the result is passed on, and if so remembers its time. Dropped results
+         * leave the stored time alone, so a device that advertises constantly is still reported
+         * once per interval.
+         */
+        private fun isReportDue(result: ScanResult): Boolean {
+            if (repeatIntervalMillis == 0L) return true
+            val address = result.device.address
+            val lastNanos = lastReportNanos[address]
+            if (lastNanos != null) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(result.timestampNanos - lastNanos)
+                if (elapsed < repeatIntervalMillis) return false
+            }
+            lastReportNanos[address] = result.timestampNanos
+            return true
         }
 
         // A failed start clears the flag and the pending stop so the next startScan can begin. It
@@ -66,6 +103,8 @@
         if (scanner == null) scanner = findScanner()
         handler.postDelayed(stopScanRunnable, Companion.SCAN_PERIOD)
         scanning = true
+        // Every scan reports each device afresh, however recently the previous scan did.
+        lastReportNanos.clear()
         val filter = ScanFilter.Builder().setServiceUuid(Companion.SERVICE_UUID).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         try {
